The calendar popup forgets what the user picked. Every time it opens it starts blank on the current month, even if a date was chosen a moment ago. A caller also has no way to open it with a date already marked, for example an existing due date, and no way to ask the popup which date was picked. It only writes the choice to the log.

The popup should remember the last picked date and mark it again when it reopens. Callers should be able to preset the date before or after showing it (`setSelectedDate`) and read it back (`getSelectedDate`). Null means no selection.

Right now `show()` inflates a new layout and a new `MaterialCalendarView` on every call, and its own comment says an earlier selection is not carried over. The only place a chosen date goes is `onDateSelected`. That method asks `getSelectedDatesString()` for the text and hands it to `LogUtil.showLog`. Nothing in the class holds the date once the widget is thrown away. A caller cannot pass a date in or take one out, because the widget is private and only exists after `show()`.

That is the gap. The popup's whole job is to let someone pick a date, yet the pick leaves no trace the rest of the program can use. Reopening it also loses the user's context. I want the date stored on the popup itself, not on the disposable widget. The popup outlives each inflated calendar, and the widget is `null` until the first `show()`.

One option is to keep a single widget and inflate it only once, so its selection survives naturally. The class is clearly built around rebuilding on each show, though, and reusing a view that was content of a dismissed popup changes more behaviour than needed. Another option is a callback interface for "date picked". That would tell listeners about picks but still would not carry the date into the next show or allow a preset. A plain `CalendarDay` field, `mSelectedDate`, covers all three needs with the least change. `null` keeps the meaning it already has in `getSelectedDatesString()`, namely no selection.

The field is written in two places. The first is `onDateSelected`, where I copy `widget.getSelectedDate()` from the calendar that fired. This matches the existing comment that the passed `date` argument is ignored in favour of the calendar's current selection, so the stored value and the logged text cannot disagree. The second is a public `setSelectedDate(CalendarDay)`. It stores the value and, if a widget already exists, pushes it onto that widget with `setSelectedDate` and moves the visible month there with `setCurrentDate`. A `getSelectedDate()` returns the field and is safe to call before `show()`. That is not true of `getSelectedDatesString`, and the header comment still says so.

In `show()`, right after the widget is found, I mark `mSelectedDate` on it and bring its month into view when it is non-null. Without `setCurrentDate`, a date in another month would be selected but off screen, which looks the same as forgetting it. I do this before `setOnDateChangedListener(this)` is attached. The library probably does not call the listener for programmatic selection anyway, but this ordering guarantees that restoring a date never produces a spurious log line. The comment above the inflation becomes false, so I rewrite it to say the remembered date is restored. The class header gets a sentence about remembering and presetting.

Edge cases. Calling `setSelectedDate(null)` before any show just clears the field, and the next show starts blank as today. After a show, passing `null` to the widget's `setSelectedDate` should clear its selection. I skip `setCurrentDate` in that case because there is nothing to move to. If the user deselects, `getSelectedDate()` on the widget returns `null`, the field follows it, and the log prints "No Selection" exactly as before. A preset set while the popup is open updates the open calendar immediately, so the visible state and the field do not drift.

Here is an example. Under the present lines, suppose the user picks 12 March, the popup is dismissed and `show()` runs again. The new calendar opens on the current month with nothing selected, and a caller has no way to learn that 12 March was chosen. Under the new lines, the same sequence opens the calendar on March with the 12th marked, and `getSelectedDate()` returns that day. If a caller instead does `setSelectedDate` with 1 June before the first `show()`, the calendar opens on June with the 1st marked, and no log line appears until the user actually taps a date.

Nothing existing changes for current callers. The constructor signature is the same, so `new CalendarPopWindow(screen, main)` compiles and behaves as before. A popup that is never given a preset starts empty on its first show, as it does now. The log text on each pick is unchanged. The two new public methods are additions only, and no import is needed because `CalendarDay` is already imported.

A test should pin down several behaviours. `getSelectedDate()` returns `null` on a freshly constructed popup. A preset made before `show()` reads back unchanged. After `show()`, the widget's selected date equals the preset. After a simulated `onDateSelected`, the field matches the widget's selection. A second `show()` carries that date over to the new widget. The test should also check that `setSelectedDate(null)` on a shown popup leaves both the field and the widget without a selection.

@@ -2,7 +2,8 @@
  * Shows a full-width calendar popup at the bottom of the window that holds the given view, and
  * logs the chosen date each time the user picks one. The constructor only stores the context and
  * the anchor. show() builds the calendar widget, so getSelectedDatesString can only be used after
- * show() has run.
+ * show() has run. The picked date is remembered by the popup itself, so it is marked again the
+ * next time show() runs, and a caller may preset it with setSelectedDate before showing.
  */
 package com.velnevo.ky.view;
 
@@ -31,16 +32,46 @@
     private MaterialCalendarView widget;
     private View mainView;
 
+    /**
+     * Date marked when the calendar is built; null means nothing is selected.
+     */
+    private CalendarDay mSelectedDate;
+
     public CalendarPopWindow(Context context, View view) {
         this.mContext = context;
         this.mainView = view;
     }
 
+    /**
+     * Presets the date to mark in the calendar. If the popup has already been shown, the current
+     * calendar is updated at once; passing null clears the selection.
+     */
+    public void setSelectedDate(CalendarDay date) {
+        mSelectedDate = date;
+        if (widget != null) {
+            widget.setSelectedDate(date);
+            if (date != null) {
+                widget.setCurrentDate(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the date last picked or preset, or null when there is none. Usable before show().
+     */
+    public CalendarDay getSelectedDate() {
+        return mSelectedDate;
+    }
+
     public void show() {
-        // Each call inflates a fresh layout and calendar, so an earlier selection is not carried
-        // over.
+        // Each call inflates a fresh layout and calendar; the remembered date is marked on the new
+        // calendar and its month is brought into view.
         windowView = LayoutInflater.from(mContext).inflate(R.layout.calendar_pop_window, null);
         widget = (MaterialCalendarView) windowView.findViewById(R.id.calendarView);
+        if (mSelectedDate != null) {
+            widget.setSelectedDate(mSelectedDate);
+            widget.setCurrentDate(mSelectedDate);
+        }
         widget.setOnDateChangedListener(this);
         setContentView(windowView);
         setWidth(Util.getScreenWidth());
@@ -62,7 +93,9 @@
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The passed date is ignored; the logged text comes from the calendar's current selection.
+        // The passed date is ignored; the remembered date and the logged text both come from the
+        // calendar's current selection.
+        mSelectedDate = widget.getSelectedDate();
         LogUtil.showLog(getSelectedDatesString());
     }
 
